The sailing tests mostly compare only the server's status line, and only the first one in a slice. In the few places that check the client, they compare just x. Yet much of the behaviour under test is about agreement: the client steers, and the server must follow. When the pilot leaves, the ship should stay put on both sides. A landed Sunny should sit in the same place for everyone.

Checks are wanted for two things. First, every status line of a ship should match between server and client in position and yaw. Second, the ship should stay still over time, not just at the last status. A few missing sailing cases should also be covered: steering with D, and lowering the sail to a stop.

Today `at` compiles a pattern for one status line and returns the first match as x, y, z and yaw. That suits tests that only need one position. It leaves two gaps. A slice that holds several status lines can only be read at its first line. And checking the client means another call to `at` with "[C] #n", field by field. The tests only do that for x, in the astern check and in the final check of job2.

The names and comments of several tests promise more than the assertions hold. In job2, "stays where it is on both sides" checks only that x matches between the status after the sneak and the status after `tick 100`. The statuses after `tick 15` and `tick 40` are printed but never read. z is never read either. The test name says sailing "follows the client", but the turn is checked only on the server line. Job7 checks that the Sunny came down to y 54.89 on the server, never on the client. Job8 checks the client line of the boat, never the server line.

The fix I want is a set of small transcript readers that do what `at` does, but for every line. The status pattern moves into its own method, `status`, and the number parsing into `numbers`. Then `at` keeps its exact behaviour and signature: first match, a failed assertion if there is none, four doubles. `all` returns every match in transcript order and fails on an empty list, just as `at` fails on no match. `agree(s, id)` pulls all server lines for "[S] id" and all client lines for "[C] id". It asserts that there are as many client lines as server lines, then compares x, y, z and yaw pairwise.

For the comparison tolerance I pick 0.005. Positions print with two decimals and yaw with one, as in "at 37.25 62.44 0.50 yaw 90.0". So any real difference in the printed text is at least 0.01, and 0.005 means "prints the same" without trusting exact binary equality of parsed decimals. The existing x checks already use exact `assertEquals` between server and client, so this is no looser than what is there.

I also thought of adding a fixed tolerance or "y only" variants, or comparing the raw text after "at". Raw text would break as soon as a line carries something side-specific after the position, such as the client's "riders [#5]". Parsing through the shared pattern avoids that. Pairing by index also assumes every `status` prints both a server and a client line for the ship. The existing tests already rely on that for #3, where they read both sides from the same slice. The size assertion in `agree` will say so plainly if it ever stops being true.

In job1 the passenger slice runs from the first "press W" to "as Bob sneak on" and holds one `status`. Nobody has steered yet, so the boat should still sit where BOTE puts it. Job8 shows that place for the same script start: "at 37.25 62.44 0.50 yaw 90.0". I assert x 37.25, z 0.5 and yaw 90 on the server line, and `agree` on the slice. So the passenger's W is shown to move nothing on either side, not only to make no sound.

In job2 I add `agree` over the astern status, from "tick 60" to "op 2". The client then has to match the server in all four values, not only x. After "release A" the turned status is checked with `agree` too, over the slice up to "sneak on". For the pilotless part I take `Play.after(out, "sneak off")`. `Play.after` evidently returns everything from the input to the end; job7's free slice relies on that to reach the `tick 2` status. "sneak off" occurs once in job2, so that slice holds exactly four statuses: right after the sneak, and after 15, 55 and 155 ticks ashore. I assert that there are four, that each has the same x and z as `left`, and that both sides agree at each one. The two old equality lines stay as they are.

Take an example of the difference. Suppose the ship crept from x 20.00 to 19.80 between the sneak and `tick 15`, then crept back. Today nothing would notice, since only the first and last x are compared. With the new loop, the second status fails. Likewise, a client that showed yaw 58.0 while the server said 57.5 after the turn passes today and fails under `agree`.

In job7 the landed status is one `status` in the slice from "tick 80" to "/gamemode creative". There, `agree(down, "#5")` adds that the client also shows 54.89. For the creative burst, the `tick 2` status should already show the Sunny lifting off. So I assert that its server y is above the 54.89 it landed at. The existing checks only show that the message and packet arrived, not that the ship moved.

In job8 I add `agree` on the slice up to "as Bob sneak on", which ties the known client line to the server line. I also add it after Bob leaves, on `Play.after(out, "tick 5")`, which holds only the last status.

Two new tests cover sailing cases with no coverage now. The first presses W twice and reads two statuses 20 ticks apart. It expects x below the 37.25 of placement and still falling. That is the direction the speed check in job2 reads: the earlier x minus the later x is positive. The test then presses S twice to bring the sail back to zero. That is not astern: in job2 a single S from rest is what backs the boat. After 60 ticks, two statuses 20 ticks apart must show the same x, no greater than the last sailing x. Both sides must agree everywhere.

The second new test mirrors the A case with D. It uses the same half-speed, 1.5-multiplier setup and three W presses, then holds D for 20 ticks. A brought the yaw under 60 and z past 1, from 90 and 0.50. So D should raise the yaw above 90 and bring z under 0.5. The straight status before the turn should still read yaw 90 and z 0.5. My levels differ from job2's, where an S press comes first, so I keep the thresholds at the starting values rather than copying 60 and 1.

The header comment is updated to name the new readers, so the file's own description stays true. No existing assertion is weakened or removed. `at`, `part`, `count`, `lines` and `play` keep their signatures and results. No new imports are needed, since `List`, `ArrayList`, `Matcher`, `Pattern` and the three assertion methods are already imported.

@@ -4,7 +4,10 @@
  * transcript. Scripts are built from the reusable String[] fragments through lines, which flattens
  * them with loose lines into one argument list for Play.run or Play.runIn. part, count and at then
  * slice the transcript between echoed inputs, count markers such as sounds or particles, and parse
- * position and yaw from the first matching status line.
+ * position and yaw from the first matching status line. all reads every matching status line in
+ * order, and agree checks that each server status line of a ship has a client line reporting the
+ * same position and yaw, so tests can pin down that both sides stay in step over time and not
+ * only at one sampled status.
  */
 package com.welnoza.eisennavios;
 
@@ -66,14 +69,42 @@
         return out.split(Pattern.quote(s), -1).length - 1;
     }
 
+    /** Matches "who", one token, a quoted name, then "at x y z yaw w", the four numbers as groups. */
+    static Pattern status(String who) {
+        return Pattern.compile(Pattern.quote(who) + " \\S+ \"[^\"]*\" at (\\S+) (\\S+) (\\S+) yaw (\\S+)");
+    }
+
+    static double[] numbers(Matcher m) {
+        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
+            Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4))};
+    }
+
     /** x y z yaw of the first status line of who ("[S] #3") in s. */
     static double[] at(String s, String who) {
-        // Matches "who", one token, a quoted name, then "at x y z yaw w" and returns the four
-        // numbers.
-        Matcher m = Pattern.compile(Pattern.quote(who) + " \\S+ \"[^\"]*\" at (\\S+) (\\S+) (\\S+) yaw (\\S+)").matcher(s);
+        Matcher m = status(who).matcher(s);
         assertTrue(m.find(), who + "\n" + s);
-        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
-            Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4))};
+        return numbers(m);
+    }
+
+    /** x y z yaw of every status line of who in s, in transcript order; there must be one at least. */
+    static List<double[]> all(String s, String who) {
+        List<double[]> l = new ArrayList<>();
+        Matcher m = status(who).matcher(s);
+        while (m.find()) l.add(numbers(m));
+        assertFalse(l.isEmpty(), who + "\n" + s);
+        return l;
+    }
+
+    /**
+     * Every "[S] id" status line in s has a matching "[C] id" line, in the same order, at the same
+     * x y z and yaw. Positions print with two decimals and yaw with one, so 0.005 only lets equal
+     * printed values through.
+     */
+    static void agree(String s, String id) {
+        List<double[]> server = all(s, "[S] " + id), client = all(s, "[C] " + id);
+        assertEquals(server.size(), client.size(), id + "\n" + s);
+        for (int i = 0; i < server.size(); i++)
+            for (int k = 0; k < 4; k++) assertEquals(server.get(i)[k], client.get(i)[k], 0.005, id + " status " + i + "\n" + s);
     }
 
     @Test
@@ -85,6 +116,10 @@
         // The passenger's W press must give neither a sound nor a change of the ship's data.
         String passenger = part(out, "press W", "as Bob sneak on");
         assertFalse(passenger.contains("[sound]") || passenger.contains("data [1,"), passenger);
+        // Nor does it move the ship: both sides still show the bote where it was placed.
+        double[] moored = at(passenger, "[S] #3");
+        assertTrue(moored[0] == 37.25 && moored[2] == 0.5 && moored[3] == 90, passenger);
+        agree(passenger, "#3");
         // From the pilot's first five held ticks to the cargo key, five equip sounds are expected
         // and server and client agree on the first data value -1.
         String pilot = part(out, "tick 5", "press B");
@@ -107,6 +142,8 @@
         double[] astern = at(Play.after(out, "tick 60"), "[S] #3");
         assertTrue(astern[0] > 37.3 && astern[0] < 37.6, out);
         assertEquals(astern[0], at(Play.after(out, "tick 60"), "[C] #3")[0], out);
+        // Not only x: the client follows the server in height, z and yaw too.
+        agree(part(out, "tick 60", "op 2"), "#3");
         // Ten ticks between the two status lines give blocks per tick; the expected 0.42 * 0.7 *
         // 0.5 * 1.5 = 0.2205 includes the 0.5 ship speed and the 1.5 server multiplier set above.
         double speed = (at(Play.after(out, "tick 70"), "[S] #3")[0] - at(Play.after(out, "tick 10"), "[S] #3")[0]) / 10;
@@ -114,10 +151,56 @@
         // Holding A for 20 ticks must bring the yaw under 60 and move the boat past z 1.
         double[] turned = at(Play.after(out, "release A"), "[S] #3");
         assertTrue(turned[3] < 60 && turned[2] > 1, out);
+        // The turn the pilot's client made is the one the server reports.
+        agree(part(out, "release A", "sneak on"), "#3");
         // the pilot gone, the server runs the ship: sail down, speed cut, it stays where it is on both sides
         double[] left = at(Play.after(out, "sneak off"), "[S] #3");
         assertEquals(left[0], at(Play.after(out, "tick 100"), "[S] #3")[0], out);
         assertEquals(left[0], at(Play.after(out, "tick 100"), "[C] #3")[0], out);
+        // and not only at the end: the four status lines after the sneak, 0, 15, 55 and 155 ticks
+        // ashore, all have the ship at that x and z, on both sides
+        String ashore = Play.after(out, "sneak off");
+        List<double[]> waits = all(ashore, "[S] #3");
+        assertEquals(4, waits.size(), ashore);
+        for (double[] w : waits) assertTrue(w[0] == left[0] && w[2] == left[2], ashore);
+        agree(ashore, "#3");
+    }
+
+    @Test
+    void loweringTheSailStopsTheShipAndBothSidesAgreeAtEveryStatus() {
+        // Two levels ahead for 40 ticks, then two presses of S take the sail back down to zero
+        // without going astern, and the boat is given 60 ticks to come to rest.
+        String out = play(BOTE, BOARD, "press W", "press W", "tick 20", "status", "tick 20", "status", "press S",
+            "press S", "tick 60", "status", "tick 20", "status");
+        // Ahead is toward -x from the 37.25 the bote is placed at, as the speed check in job2 reads
+        // it: the earlier x minus the later x is positive.
+        String ahead = part(out, "tick 20", "press S");
+        List<double[]> sailing = all(ahead, "[S] #3");
+        assertEquals(2, sailing.size(), ahead);
+        assertTrue(sailing.get(0)[0] < 37.25 && sailing.get(1)[0] < sailing.get(0)[0], ahead);
+        agree(ahead, "#3");
+        // Sail down, the two statuses 20 ticks apart show the same x, no further back than where
+        // it was sailing, and the client shows it there too.
+        String stopped = Play.after(out, "tick 60");
+        List<double[]> rest = all(stopped, "[S] #3");
+        assertEquals(2, rest.size(), stopped);
+        assertEquals(rest.get(0)[0], rest.get(1)[0], stopped);
+        assertTrue(rest.get(0)[0] <= sailing.get(1)[0], out);
+        agree(stopped, "#3");
+    }
+
+    @Test
+    void holdingDTurnsTheOtherWayFromA() {
+        // The half speed and 1.5 multiplier of job2, three levels ahead, then D held as long as A
+        // is held there. A brings the yaw down from 90 and z up from 0.50, so D must do the
+        // opposite, and the client must show the same turn.
+        String out = play(BOTE, BOARD, "op 2", "/navios velocidade bote 0.5", "config server navios.multiplicadorVelocidade 1.5",
+            "reload server", "press W", "press W", "press W", "tick 70", "status", "hold D", "tick 20", "release D", "status");
+        double[] straight = at(Play.after(out, "tick 70"), "[S] #3");
+        assertTrue(straight[3] == 90 && straight[2] == 0.5, out);
+        double[] turned = at(Play.after(out, "release D"), "[S] #3");
+        assertTrue(turned[3] > 90 && turned[2] < 0.5, out);
+        agree(Play.after(out, "tick 70"), "#3");
     }
 
     @Test
@@ -234,10 +317,14 @@
         // during the reload used nothing.
         String down = part(out, "tick 80", "/gamemode creative");
         assertTrue(at(down, "[S] #5")[1] == 54.89 && down.contains("barril_de_cola x1]"), down);
+        // Landed, the Sunny is in the same place on the client.
+        agree(down, "#5");
         // In creative the burst fires without using cola, and the client has now received two
         // MessageBurst packets.
         String free = Play.after(out, "/gamemode creative");
         assertTrue(free.contains("COUP DE BURST!") && free.contains("barril_de_cola x1]") && free.contains("MessageBurst=2,"), free);
+        // and the ship really leaves the water: two ticks on it is above the 54.89 it landed at
+        assertTrue(at(free, "[S] #5")[1] > 54.89, free);
     }
 
     @Test
@@ -247,6 +334,10 @@
         String out = play(BOTE, "as Bob use 3", "tick 21", "status", "as Bob sneak on", "tick 5", "status");
         assertTrue(part(out, "tick 21", "as Bob sneak on").contains("[C] #3 eisennavios:bote \"Bote\" at 37.25 62.44 0.50 yaw 90.0 size 2.50 x 0.93 riders [#5]"), out);
         assertFalse(Play.after(out, "tick 5").contains("riders"), out);
+        // The server puts the bote where the client shows it, with the rider aboard and after he
+        // has left.
+        agree(part(out, "tick 21", "as Bob sneak on"), "#3");
+        agree(Play.after(out, "tick 5"), "#3");
     }
 
     @Test
